The mace tests leave several paths unchecked. The limit is only ever exercised with one player holding a mace, so nothing shows that maces held by different online players add up. With the limit on, nobody checks that a non-mace craft still goes through. The ban is only tested with the limit off, although its test name says "whatever the limit". Owners are only ever dropped by quitting, never by a mace leaving an inventory. The tests should pin down these behaviours so the craft rules and the owner file cannot drift unnoticed.

The test class drives the mace rules through a small crafting helper. It fills a grid with heavy cores and breeze rods in stacks of size `sets`, fires a `CraftItemEvent` with a given result and click type, and reports whether the event was cancelled. Two readers sit beside it. `owners()` copies the names out of `MaceManager.get().getOwners()`, and `savedName` reads `owners.<uuid>.name` back from `maces.yml`. The three existing tests cover several things. There is a one-player limit with plain and shift clicks. The ban is covered with the limit switched off. And the owner list is rebuilt on join, on an inventory click and on quit.

The gaps are easy to list from what is asserted. The limit message is only ever seen as "(1 / 1 maces in world)", with op as the only holder. So nothing shows whether the count is really taken across every online player, even though the message says "in world". The ban test is named `banRefusesWhateverTheLimitAndNoLimitAllows`, but it only turns on `mace-ban` while `mace-limit` is still off. That means "whatever the limit" is never actually tested. Owners only ever leave the list through `server.removePlayer`. The case where a player simply loses the mace and clicks is untested. That case is probably the most common way for the list to shrink in real play.

I want new cases and sharper existing ones, without loosening any current assertion. Everything has to use calls the class already makes in the same way: `setConfig`, `ticks`, `craft`, `lastMessage`, `server.addPlayer`, `server.removePlayer`, `click` on a player, `getItemOnCursor`, and inventory `setItem`.

In the first test, the limit is already reached at the point where the refusal message is asserted. That is the natural place to show two more things. A stick is still allowed, because only a mace result should count against the limit. And a refused craft does not change the owner list, so one tick later the list is still `["Admin"]`. At the end of the same test, `mace-limit` stays true with a count of 2. I add a step that drops the count to 1 and switches the limit off. A shift-click over 5 sets would then be far past any count, so it must be allowed. This checks that the switch, not the count, decides whether the limit applies. It mirrors the first assertion of the ban test, which covers the same rule from the other direction.

The largest new case is a limit test with two holders. It follows the timing the third test already shows. After `ticks(20)` op gets a mace, Bob joins and gets one too, and 20 ticks after his join the owners are rebuilt. Only then can the list read `["Admin", "Bob"]`. I reuse the existing ordering assertion style, since the third test already relies on Admin coming before Bob.

With `mace-limit-count` at 2, a plain craft by Bob must be refused. The message should read "§c§lMace limit reached! §r§c(2 / 2 maces in world)", assuming the count covers both holders. Raising the count to 3 makes a plain click allowed. A shift-click over 2 sets is refused, because 2 existing plus 2 new gives 4, which is more than 3. That arithmetic matches the first test's shift-click case.

Then Bob quits. The third test shows the rebuild after a quit lands five ticks later, so `ticks(5)` leaves `["Admin"]`. With the count back at 2, a plain craft by op is allowed (1 + 1 = 2). A shift-click over 2 sets is refused (1 + 2 = 3).

Here is a concrete input to show what the new lines pin down. With two holders and a limit of 2, the current tests say nothing. Under the new lines, `craft(bob, Material.MACE)` must return true and leave the "2 / 2" message. If the limit only counted the crafting player's own maces, the count would be 1. The craft would then go through, and the new assertion would fail.

For the ban, I extend the existing test rather than writing a new one. Once the ban message has been asserted with the limit off, I switch `mace-limit` on with a count of 5. In this test there are no ticks, so the owner count is probably 0 and at most 1. A shift-click over 2 sets therefore stays inside the limit either way. The ban must still refuse it and show "§c§lMaces are banned on this server!".

After that, lifting the ban must let the same shift-click through. This proves the refusal came from the ban and not from the limit. The repeated message assertion is weak on its own, because the last message was already the ban text. The pair of crafts before and after lifting the ban is what carries the check.

At the end of the third test, Bob is still an owner after op quits. So his saved name should still be "Bob" in the file. That checks the rebuild removes only the departed player's entry and does not rewrite the file empty.

The last new case covers an owner being dropped without quitting. Op holds a mace, Bob joins, and after 20 ticks the list is `["Admin"]` with "Admin" saved. Clearing op's slot and advancing one tick should change nothing. The third test shows that nothing rescans on its own in the ticks after startup; the 19-tick check there stays empty. After `op.click(32, ClickType.LEFT)` and one tick, the list should be empty and `savedName(op)` null. The quit case shows the file probably mirrors each rebuild, which is why I expect the entry to be gone from the file too.

Then Bob takes the same path the third test uses. He gets a mace in slot 0, clicks, the cursor item goes into slot 1, and after one tick he becomes the only owner with his name saved.

I also extend the class comment to say that owners can be dropped again and that the limit counts every online player. The existing comment describes what the tests cover, and it would otherwise stay incomplete. None of the helpers change. The existing assertions stay exactly as they are, only with more checks around them.

@@ -4,7 +4,8 @@
  * and breeze rod stacks of size sets, then fires a craft event with the given click type and
  * returns whether it was cancelled. The owners helper reads player names from the manager, and
  * savedName reads owners.<uuid>.name from the file. Owner updates happen on later ticks, so the
- * tests advance time before reading either one.
+ * tests advance time before reading either one. Owners also drop out again once their mace is
+ * gone, and the limit counts the maces held by every online player, not just the crafter.
  */
 package me.elvevan.smputils.maces;
 
@@ -72,6 +73,11 @@
         // With one mace in the world and a limit of 1, the craft is refused, and the message shows
         // the count against the limit.
         assertEquals("§c§lMace limit reached! §r§c(1 / 1 maces in world)", lastMessage(op));
+        // Only a mace result counts against the limit, so other crafts still go through, and a
+        // refused craft leaves the owner list as it was.
+        assertFalse(craft(op, Material.STICK));
+        ticks(1);
+        assertEquals(List.of("Admin"), owners());
 
         setConfig("mace-limit-count", 2);
         // With a limit of 2 and one mace existing, a shift-click over 2 sets would make 2 more,
@@ -81,6 +87,40 @@
         assertFalse(craft(op, Material.MACE, ClickType.SHIFT_LEFT, 1));
         // A plain click makes only one mace whatever the stack size, so it is allowed.
         assertFalse(craft(op, Material.MACE, ClickType.LEFT, 2));
+
+        setConfig("mace-limit-count", 1);
+        setConfig("mace-limit", false);
+        // With the limit switched off again, even a shift-click far past the count is allowed.
+        assertFalse(craft(op, Material.MACE, ClickType.SHIFT_LEFT, 5));
+    }
+
+    @Test
+    void limitCountsMacesOfEveryOnlinePlayer() {
+        ticks(20);
+        op.getInventory().setItem(0, new ItemStack(Material.MACE));
+        Player bob = server.addPlayer("Bob");
+        bob.getInventory().setItem(0, new ItemStack(Material.MACE));
+        ticks(20);
+        assertEquals(List.of("Admin", "Bob"), owners());
+
+        setConfig("mace-limit", true);
+        setConfig("mace-limit-count", 2);
+        // Each player holds one mace, so the count is 2 and even a plain click is refused.
+        assertTrue(craft(bob, Material.MACE));
+        assertEquals("§c§lMace limit reached! §r§c(2 / 2 maces in world)", lastMessage(bob));
+
+        setConfig("mace-limit-count", 3);
+        assertFalse(craft(bob, Material.MACE));
+        // A shift-click over 2 sets would give 4 in total, which is past the limit of 3.
+        assertTrue(craft(bob, Material.MACE, ClickType.SHIFT_LEFT, 2));
+
+        server.removePlayer(bob);
+        ticks(5);
+        assertEquals(List.of("Admin"), owners());
+        // Once Bob has quit, only op's mace counts, so a limit of 2 allows one more but not two.
+        setConfig("mace-limit-count", 2);
+        assertFalse(craft(op, Material.MACE));
+        assertTrue(craft(op, Material.MACE, ClickType.SHIFT_LEFT, 2));
     }
 
     @Test
@@ -96,6 +136,16 @@
         // With the ban on, only a mace result is refused.
         assertTrue(craft(op, Material.MACE));
         assertEquals("§c§lMaces are banned on this server!", lastMessage(op));
+
+        setConfig("mace-limit", true);
+        setConfig("mace-limit-count", 5);
+        // The ban still refuses when the limit is on and has room for the craft.
+        assertTrue(craft(op, Material.MACE, ClickType.SHIFT_LEFT, 2));
+        assertEquals("§c§lMaces are banned on this server!", lastMessage(op));
+
+        setConfig("mace-ban", false);
+        // Lifting the ban leaves only the limit, which has room for these maces.
+        assertFalse(craft(op, Material.MACE, ClickType.SHIFT_LEFT, 2));
     }
 
     @Test
@@ -125,5 +175,34 @@
         // file.
         assertEquals(List.of("Bob"), owners());
         assertNull(savedName(op));
+        // Bob still holds his mace, so his entry stays in the file.
+        assertEquals("Bob", savedName(bob));
+    }
+
+    @Test
+    void ownerDroppedOnceMaceLeavesInventory() {
+        ticks(20);
+        op.getInventory().setItem(0, new ItemStack(Material.MACE));
+        Player bob = server.addPlayer("Bob");
+        ticks(20);
+        assertEquals(List.of("Admin"), owners());
+        assertEquals("Admin", savedName(op));
+
+        // Clearing the slot alone changes nothing until a click asks for a rebuild.
+        op.getInventory().setItem(0, null);
+        ticks(1);
+        assertEquals(List.of("Admin"), owners());
+        op.click(32, ClickType.LEFT);
+        ticks(1);
+        assertTrue(owners().isEmpty());
+        assertNull(savedName(op));
+
+        // Handing a mace to Bob makes him the only owner after his own click.
+        bob.getInventory().setItem(0, new ItemStack(Material.MACE));
+        bob.click(32, ClickType.LEFT);
+        bob.getInventory().setItem(1, bob.getItemOnCursor());
+        ticks(1);
+        assertEquals(List.of("Bob"), owners());
+        assertEquals("Bob", savedName(bob));
     }
 }
